The message flow quietly swallows or hides most of the problems it can hit. If the flow taxonomy cannot be loaded, construction fails later with a bare null pointer. A child step with no fixed position breaks sorting without saying which step. A failed step id lookup during sorting is printed to standard error instead of the application log. Template ids that cannot be resolved are dropped without a trace. Operators need log output that names the taxonomy key, step or template involved, and what was found for each step. Results and exceptions must stay as they are today.

Construction loads the flow taxonomy by a fixed key and immediately calls populateWorkFlowNodes. That method reads the child categories, so a missing taxonomy surfaces as a NullPointerException inside a different method. Nothing in the log says which key was asked for. I want an error naming the key when the lookup returns null, and a debug line when it succeeds. I keep the existing behaviour: the null still flows on and the same exception still escapes the constructor. Callers such as PolicyImpl and VirtualizeActionImpl construct this object directly and already rely on CLLException or a runtime failure propagating. Swallowing the failure or turning it into a new exception type would change what they get.

The ordering is the most fragile part. workFlowStepsOrder holds exactly four hard-coded step ids with positions 0 to 3. The cached steps, however, come from whatever child categories the taxonomy currently has. In MessageFlowStepComparator, each position is fetched and assigned straight to an int. A step id with no entry therefore unboxes null and throws a NullPointerException from inside Collections.sort, with no hint of which step lacked a position. The catch block only handles CLLException, and it handles it with e.printStackTrace(). That bypasses the class's own log4j logger, which already exists and is used elsewhere.

For the comparator, I read both ids into locals and the positions into Integer locals first. If either position is null, I log an error naming the offending id, then unbox exactly as before. The exception type and the point of failure stay the same, but the log now says why it happened. I could return 0 or sort unknown steps last instead. That would change the order callers see, though, and would hide a configuration mistake, so diagnostics only. The CLLException branch becomes logger.error with the exception attached and still returns 0.

Sorting runs on every getMessageFlowSteps call, so the comparator error can repeat. I also want a single, early warning. After populateWorkFlowNodes fills workFlowNodes from findClassifiedObjects, I walk the collected child category ids. Any id without a fixed position gets a warning. Any id for which the virtualization service returned no template list gets a warning as well. Ids with templates get a debug line with the count, guarded by isDebugEnabled because it runs in a loop. I read from this.workFlowNodes after putAll rather than from the service result directly, so I make no assumption about that method's exact return type beyond what putAll already requires.

In getMessageFlowSteps the existing debug lines print the name and id of each category. The position and template ids are looked up inline inside the setter calls, so a null for either goes into the step silently. I pull the id, position and template list into locals and pass those same values to setOrder and setApplicablePolicyActionTemplates. Those calls receive exactly what they received before, and getId is now called once instead of twice. I log the position and template count at debug level, plus one debug line when the cache is found empty and rebuilt from the taxonomy. I deliberately keep warnings out of this method, because the rebuild can happen repeatedly when someone passes an empty list to setMessageFlowSteps. The construction-time warnings already cover the misconfiguration once.

getApplicableActions skips template ids that the object manager cannot resolve. That can mean a deleted template that is still classified under a step, and it currently leaves no trace. I add an else branch that warns with both the template id and the step id. The step is skipped as before. When workFlowNodes has no entry for the requested step, the method returns an empty collection. I add a warning there, worded as "no templates recorded" rather than "unknown step". A real step can simply have been missing from the virtualization service's answer. A final debug line reports how many templates were returned. The javadoc saying unresolved ids are skipped stays true.

An example: suppose the taxonomy gains a fifth child category, say an id ending in 0001. Today, construction succeeds silently. The first getMessageFlowSteps call builds five steps, and the fifth gets setOrder(null). The sort then throws a NullPointerException with no mention of the id. With the new lines, construction logs a warning that this step has no fixed position. The sort logs an error naming it, then throws the same NullPointerException.

A second example: step a5807807 has template ids t1 and t2, and t2 no longer resolves. Today getApplicableActions returns just t1 and nothing is logged. Afterwards it still returns just t1. It also logs a warning about t2 under that step, and a debug line saying one template was found.

No public method signature, return value or exception changes. The only observable difference for callers is log output. The comparator's CLLException case no longer writes to standard error, and that is intended.

A test should construct the flow against a taxonomy containing an extra child id. It should assert that the warning and the comparator error both mention that id, and that getMessageFlowSteps still throws NullPointerException. A second test should stub the object manager to return null for one template id. It should assert that getApplicableActions returns the remaining templates and that a warning names the missing one.

@@ -82,7 +82,13 @@
 	 * categories.
 	 */
 	private void init()throws CLLException{
-		this.messageFlow = (Taxonomy) session.getSyneNiaObjectManager().getObject("uddi:a577ec87-fea7-11e2-a8cc-b80a8ecd9d37");
+		String messageFlowKey = "uddi:a577ec87-fea7-11e2-a8cc-b80a8ecd9d37";
+		this.messageFlow = (Taxonomy) session.getSyneNiaObjectManager().getObject(messageFlowKey);
+		if(this.messageFlow == null){
+			logger.error("Message flow taxonomy not found for key :" + messageFlowKey);
+		}else{
+			logger.debug("Loaded message flow taxonomy :" + messageFlowKey);
+		}
 		populateWorkFlowNodes();
 	}
 	
@@ -94,6 +100,7 @@
 		// Rebuilds only when the cache is empty, so an empty list passed to setMessageFlowSteps
 		// makes the next call reload from the taxonomy.
 		if(this.messageFlowSteps== null || this.messageFlowSteps.isEmpty()){
+			logger.debug("Message flow step cache is empty, loading steps from taxonomy :" + this.messageFlow.getId());
 			Collection<Category> flowSteps = this.messageFlow.getChildCategories();
 			for (Category category : flowSteps) {
 				logger.debug("Message Flow Step Name :" + category.getName());
@@ -101,11 +108,16 @@
 				// Position and template ids come from the maps filled in init, keyed by the
 				// category id; an id missing from a map yields null.
 				MessageFlowStep messageFlowStep = new MessageFlowStepImpl(session, category);
+				String stepId = messageFlowStep.getId();
+				Integer stepOrder = this.workFlowStepsOrder.get(stepId);
+				List<String> templateIds = this.workFlowNodes.get(stepId);
+				logger.debug("Message Flow Step Order:" + stepOrder);
+				logger.debug("Message Flow Step Templates:" + (templateIds == null ? 0 : templateIds.size()));
 				((MessageFlowStepImpl)messageFlowStep).setRuntimePolicy(this.isRuntimePolicy);
 				// set the order
-				((MessageFlowStepImpl)messageFlowStep).setOrder(this.workFlowStepsOrder.get(messageFlowStep.getId()));
+				((MessageFlowStepImpl)messageFlowStep).setOrder(stepOrder);
 				// setting actions temlate id's associated to message flow step
-				((MessageFlowStepImpl)messageFlowStep).setApplicablePolicyActionTemplates(this.workFlowNodes.get(messageFlowStep.getId()));
+				((MessageFlowStepImpl)messageFlowStep).setApplicablePolicyActionTemplates(templateIds);
 				this.messageFlowSteps.add(messageFlowStep);
 			}	
 		}
@@ -242,9 +254,14 @@
 				SyneNiaPolicyActionTemplate template = csom.getPolicyActionTemplate(templateId); 
 				if(template != null){
 					policyActionTemplates.add(template);
+				}else{
+					logger.warn("Policy action template " + templateId + " classified under message flow step " + messageFlowStepId + " could not be resolved, skipping it");
 				}
 			}
-		}
+		}else{
+			logger.warn("No policy action templates recorded for message flow step :" + messageFlowStepId);
+		}
+		logger.debug("Found " + policyActionTemplates.size() + " applicable policy action templates for message flow step :" + messageFlowStepId);
 		return policyActionTemplates;
 	}
 
@@ -270,7 +287,20 @@
 			keySet.add(messageFlowStep.getId());
 		}
 
+		logger.debug("Looking up classified policy action templates for " + keySet.size() + " message flow steps");
 		this.workFlowNodes.putAll(virtualizationServiceImpl.findClassifiedObjects(keySet));
+
+		for (String stepId : keySet) {
+			if(!this.workFlowStepsOrder.containsKey(stepId)){
+				logger.warn("Message flow step " + stepId + " has no fixed position, sorting the message flow steps will fail");
+			}
+			List<String> templateIds = this.workFlowNodes.get(stepId);
+			if(templateIds == null){
+				logger.warn("No classified policy action templates returned for message flow step :" + stepId);
+			}else if(logger.isDebugEnabled()){
+				logger.debug("Message flow step " + stepId + " has " + templateIds.size() + " classified policy action templates");
+			}
+		}
 	}
 
 	
@@ -283,15 +313,22 @@
 		public int compare(MessageFlowStep messageFlowStep0,
 				MessageFlowStep messageFlowStep1) {
 			try {
-				int order0 = MessageFlowImpl.this.workFlowStepsOrder.get(((MessageFlowStepImpl)messageFlowStep0).getId());
-				int order1 = MessageFlowImpl.this.workFlowStepsOrder.get(((MessageFlowStepImpl)messageFlowStep1).getId());
+				String stepId0 = ((MessageFlowStepImpl)messageFlowStep0).getId();
+				String stepId1 = ((MessageFlowStepImpl)messageFlowStep1).getId();
+				Integer position0 = MessageFlowImpl.this.workFlowStepsOrder.get(stepId0);
+				Integer position1 = MessageFlowImpl.this.workFlowStepsOrder.get(stepId1);
+				if(position0 == null || position1 == null){
+					logger.error("Cannot order message flow steps, no position defined for message flow step :" + (position0 == null ? stepId0 : stepId1));
+				}
+				int order0 = position0;
+				int order1 = position1;
 				if(order0 < order1){
 					return -1;
 				}else{
 					return 1;
 				}
 			} catch (CLLException e) {
-				e.printStackTrace();
+				logger.error("Failed to read message flow step id while sorting message flow steps", e);
 			}
 			return 0;
 		}
